When the album item layout and this binding drift apart, nothing explains the failure. If a view ID is missing from the layout, its field is silently left null and the crash only comes later, far from the cause. If a view has the wrong class, the cast in the constructor fails without saying which slot or ID was involved. Calls to `setVariable` and the rebind cycle leave no trace at all. Please make these cases show up in logcat, naming the slot and view ID. Binding behaviour, return values and exception types must stay as they are today.

The three-argument constructor receives the `Object[]` that `mapBindings` filled for five slots. It casts each slot straight into the parent constructor's parameters: slot 4 and slot 1 as `ImageView`, slot 0 as `RelativeLayout`, slot 2 as `TextViewMontserratMedium` and slot 3 as `TextViewMontserratRegular`. A cast in Java lets null through, so when the layout lacks one of the four IDs in `sViewsWithIds`, the matching slot is null and the binding field it feeds is null too. Nothing says so at construction time. The first sign is probably a NullPointerException wherever an adapter touches that field. The other mismatch is a view with the right ID but the wrong class, for example a plain TextView where a `TextViewMontserratMedium` is expected. That throws a ClassCastException from the middle of a long argument list, and the message names classes but not the slot or the ID.

The code that does the casting sits inside the `super(...)` call, so I cannot put statements before it. Java only allows expressions there. The natural answer is a private static helper that is called once per argument. It reads the slot, checks it and logs, then returns the value typed to the expected class. Because it is static and only uses its parameters, it can be called before the parent constructor runs. A generic signature taking a `Class<T>` makes each call return exactly the type the parent parameter wants, so the parent constructor is called with the same static types as now.

For an empty slot the helper logs a warning with the slot number, the layout ID name and the expected class, and returns null. That keeps today's behaviour of passing null on. Turning it into an exception would change what callers see, and the task asks only for diagnostics. For a non-null view of the wrong class, it logs an error naming the slot, the ID, the actual class and the required class, then calls `type.cast(view)`. That still throws ClassCastException, so the exception type stays the same. The JVM message text differs slightly from a plain checkcast, but the log line just before it carries the useful detail. I pass the ID names as string literals matching the entries in `sViewsWithIds`, plus "root" for slot 0, rather than resolving resource names at runtime. Resolving them would need a Resources object taken from `root`, which the helper does not receive.

I considered checking `bindings.length` as well. `mapBindings` is asked for 5 slots by the two-argument constructor, and that is the only route used by the mapper, which calls `new AlbumItemBinding(component, view)`. Indices 0 to 4 are therefore always in range, and a length check would guard against nothing real.

`setVariable` returns true for every id and stores nothing. The layout declares no variables, so anyone calling it is probably passing a variable meant for a different item layout. Today that is silently accepted. I keep `return true`, because changing it would alter what the caller gets. Instead I log at debug level, with the variable id, that the value is ignored. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so adapters that call it for every row do not build strings for nothing. The comment above the return is updated to say the call is logged.

The dirty-flag methods are the other place where nothing can be observed. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind()`. `executeBindings` resets the flags to 0 under the lock. When tracking why a row keeps rebinding, it helps to see both ends. I add a verbose log after `requestRebind()` in `invalidateAll`. In `executeBindings` I capture the previous flag value inside the same synchronized block and log it in hex outside the lock. That shows 1 both when the run follows construction, because the constructor calls `invalidateAll` and replaces the initial -1, and when it follows an explicit invalidate. Both logs are behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost a single check when verbose logging is off. Logging outside the lock avoids holding the monitor during string building.

One tag serves every message: a `private static final String TAG` next to the static table, with the class name as its value. It is private, so nothing outside depends on it. The only new import is `android.util.Log`, from the platform the file already uses through `android.util.SparseIntArray`.

Take a layout where `txv_item_album__numPhoto` was renamed. Today `bindings[3]` is null, the cast passes, and the construction finishes without a sign. After the change, construction still finishes with the same null field, but logcat shows a warning: "Slot 3 (txv_item_album__numPhoto) is empty; expected TextViewMontserratRegular in the album item layout".

Now take a layout where `txv_item_album__name` is a plain TextView. Today the constructor throws ClassCastException with no slot named. After the change, an error line first reads "Slot 2 (txv_item_album__name) holds android.widget.TextView but com.melbeto.screencast.tv.view.fonts.TextViewMontserratMedium is required", and then the same exception type is thrown.

The comment on the constructor about the slot order (4, 1, 0, 2, 3) stays true, because the helper calls keep that order and the same target types. A test should pin down four things. A complete five-slot array yields a binding whose views are the same instances. An array with a null in slot 3 constructs without throwing. An array with a wrong-typed object in slot 2 still throws ClassCastException. `setVariable` must keep returning true for arbitrary ids.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,27 @@
     sViewsWithIds.put(R.id.imv_item_album__goTo, 4);
   }
 
+  private static final String TAG = "AlbumItemBinding";
+
+  /**
+   * Returns the view in the given slot as the expected type. An empty slot is logged and passed on
+   * as null, as a plain cast would; a view of the wrong class is logged with its slot and ID name
+   * and then fails with a ClassCastException, as a plain cast would.
+   */
+  private static <T> T slotAs(Object[] bindings, int slot, String name, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "Slot " + slot + " (" + name + ") is empty; expected " + type.getSimpleName()
+          + " in the album item layout");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   /**
    * Starts at -1, all bits set, so hasPendingBindings reports true until the first executeBindings
    * sets it to 0; reads and writes happen under this object's lock.
@@ -65,12 +87,20 @@
       mDirtyFlags = 1L;
     }
     requestRebind();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: rebind requested");
+    }
   }
 
   @Override
   public void executeBindings() {
+    long previousFlags;
     synchronized (this) {
+      previousFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirty flags were 0x" + Long.toHexString(previousFlags));
     }
   }
 
@@ -82,7 +112,12 @@
   public AlbumItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots go in the order the parent constructor takes its views, not slot order: slot 4 (go-to
     // image), then 1, 0 (the root, cast to RelativeLayout), 2 and 3.
-    super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[1], (RelativeLayout) bindings[0], (TextViewMontserratMedium) bindings[2], (TextViewMontserratRegular) bindings[3]);
+    super(bindingComponent, root, 0,
+        slotAs(bindings, 4, "imv_item_album__goTo", ImageView.class),
+        slotAs(bindings, 1, "imv_item_album__photo", ImageView.class),
+        slotAs(bindings, 0, "root", RelativeLayout.class),
+        slotAs(bindings, 2, "txv_item_album__name", TextViewMontserratMedium.class),
+        slotAs(bindings, 3, "txv_item_album__numPhoto", TextViewMontserratRegular.class));
     this.contentLayout.setTag(null);
 
     setRootTag(root);
@@ -92,7 +127,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns true for every variable id without storing the value.
+    // Returns true for every variable id without storing the value; the call is only logged.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored: album item layout declares no variables");
+    }
     return true;
   }
 }
